Sprites can only get the hit-flash look when they are loaded by name from a png, and the flash is always white. Tiles cut from a sheet and sprites turned by a transform cannot be flashed at all unless their source is loaded again and cut or turned again. Some effects also need a flash in another colour, such as red for damage or yellow for a pickup. It should be possible to flash any existing sprite, and to pick the flash colour, both when loading and from a sprite already in hand. The current white flash must stay exactly as it is.

The file-loading constructor takes a `colourSet`. For any value above zero, it reads the decoded image into an ARGB array with `getRGB`. Then, for every pixel whose alpha byte is non-zero, it does `argb[i] |= 0x00FFFFFF` and builds a new RGB image with alpha kept. That is the only place the hit-flash look is made. It is bound to a png read through `Screen.loadResource`, and the colour is fixed at white by that OR with `0x00FFFFFF`.

The other constructors build sprites from images already in memory: a tile cut from a sheet, or a copy turned by one of the MIDP transforms. None of them can produce a flashed version. A caller who wants a flashing tile has to load the whole sheet again with a colour set and cut it again. A flashing turned sprite means loading and turning twice. The white colour is also baked in, so a tinted flash is impossible anywhere.

I want two things. The first is a way to get a flashed copy from any existing `Sprite`, whatever way it was made. The second is a way to choose the flash colour. I'll move the pixel loop into one private static helper that takes an `Image` and an RGB value and returns the flashed `Image`. The loading constructor and the new instance path then share one piece of code instead of two copies of the loop.

For the colour, the current OR trick only works for white. OR-ing any other colour into a pixel mixes in the pixel's own bits: OR-ing `0xFF0000` into a blue pixel gives magenta, not red. The helper therefore keeps the alpha byte and replaces the low 24 bits, as in `argb[i] & 0xFF000000 | colour`. Here `colour` is the requested value masked with `0x00FFFFFF`, so a caller who passes a full ARGB value does not disturb the alpha. Java gives `&` higher precedence than `|`, so no extra brackets are needed. For white this gives exactly what the old line gave. Take pixel `0x80123456`: the old code gives `0x80FFFFFF`, and the new code gives `0x80000000 | 0xFFFFFF`, which is also `0x80FFFFFF`. With `0xFF0000` the same pixel becomes `0x80FF0000`, where the old OR approach would have given `0x80FF3456`. A fully transparent pixel such as `0x00123456` fails the alpha test in both versions and stays untouched, so invisible areas do not become coloured but transparent.

For loading, the two-argument `Sprite(String, int)` becomes a one-line delegation to a new three-argument constructor with `0xFFFFFF`. Its doc comment stays true word for word: set 0 is the image as it is, and any higher set is every opaque pixel turned white. Animation builds its sprites with `new Sprite(filename, j)` for successive colour sets, and it gets the same images as today. The new constructor carries the old body unchanged except that the loop becomes a call to the helper with `flashColour`. The `throws Exception` on a missing resource and the `Screen.tick()` call stay where they are.

For existing sprites, I considered a third constructor of the form `Sprite(Sprite, int, int)`. It would sit too close to `Sprite(Sprite src, int r)` and to the five-argument sheet constructor, where the trailing ints mean transform or tile geometry. A reader could not tell which int meant what. An instance method `flashed(int rgb)` that returns a new sprite reads more clearly at the call site and leaves the receiver alone. To build the result, it needs a private `Sprite(Image)` constructor that just calls `setImage`. It stays private so the public ways of making a sprite do not change.

Because the helper reads dimensions from the image itself, it works the same for sheet tiles, turned copies and loaded pngs. MIDP allows `getRGB` on immutable images, and the tile and transform paths produce immutable images from `Image.createImage`, so no special case is needed. The result is always a fresh RGB image of the same width and height. `setImage` fills `width` and `height` as it does for every other path.

A flashed copy of a turned sprite has the turned dimensions. Flashing a sprite that was already flashed just replaces the colour again. An all-transparent tile comes back identical in pixels but as a new image. `applyPalette` is unaffected. It still mutates the sprite it is called on, and calling it on a flashed copy quantises the flash colour like any other.

A test should pin down a few things. Loading by name with colour set 1 still yields white opaque pixels with alpha kept, matching what the flash check already reads through `getRGB`. The three-argument constructor with a colour such as `0xFF0000` turns an opaque pixel to exactly that colour with its original alpha. `flashed` on a tile cut from a sheet and on a transformed sprite gives the same width and height as the source, opaque pixels in the chosen colour, and transparent pixels left at alpha zero. The source sprite's own image must be unchanged afterwards. The class comment also needs a small update, since it lists the kinds of image a sprite can hold and a flashed copy is now one of them.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One image: a png from the pack or the jar, a tile of a sheet, or another sprite turned by one
- * of the eight MIDP transforms.
+ * One image: a png from the pack or the jar, a tile of a sheet, another sprite turned by one
+ * of the eight MIDP transforms, or another sprite flashed to a single colour.
  */
 public final class Sprite
 {
@@ -22,20 +22,20 @@
     */
    public Sprite(String name, int colourSet) throws Exception
    {
+      this(name, colourSet, 0xFFFFFF);
+   }
+
+   /**
+    * As above, but the hit-flash look turns every opaque pixel to flashColour (0xRRGGBB; the
+    * top byte is ignored) instead of white. Throws when the image is absent.
+    */
+   public Sprite(String name, int colourSet, int flashColour) throws Exception
+   {
       byte[] data = Screen.loadResource(new StringBuffer().append(name).append(".png").toString());
       Screen.tick();
       Image loaded = Image.createImage(data, 0, data.length);
       if(colourSet > 0)
-      {
-         int[] argb = new int[loaded.getWidth() * loaded.getHeight()];
-         loaded.getRGB(argb, 0, loaded.getWidth(), 0, 0, loaded.getWidth(), loaded.getHeight());
-         for(int i = 0; i < argb.length; i++)
-         {
-            if((argb[i] & 0xFF000000) != 0)
-               argb[i] |= 0x00FFFFFF;
-         }
-         loaded = Image.createRGBImage(argb, loaded.getWidth(), loaded.getHeight(), true);
-      }
+         loaded = flash(loaded, flashColour);
       setImage(loaded);
    }
 
@@ -53,6 +53,11 @@
          setImage(src.image);
       else
          setImage(Image.createImage(src.image, 0, 0, src.width, src.height, r));
+   }
+
+   private Sprite(Image image)
+   {
+      setImage(image);
    }
 
    private final void setImage(Image image)
@@ -84,6 +89,31 @@
       setImage(Image.createRGBImage(argb, w, h, true));
    }
 
+   /**
+    * Returns a copy of this sprite in the hit-flash look, every opaque pixel turned to rgb
+    * (0xRRGGBB; the top byte is ignored). Works for sheet tiles and turned sprites too, which
+    * cannot be loaded by name. This sprite is left as it is.
+    */
+   public final Sprite flashed(int rgb)
+   {
+      return new Sprite(flash(this.image, rgb));
+   }
+
+   private static Image flash(Image src, int rgb)
+   {
+      int w = src.getWidth();
+      int h = src.getHeight();
+      int[] argb = new int[w * h];
+      src.getRGB(argb, 0, w, 0, 0, w, h);
+      int colour = rgb & 0x00FFFFFF;
+      for(int i = 0; i < argb.length; i++)
+      {
+         if((argb[i] & 0xFF000000) != 0)
+            argb[i] = argb[i] & 0xFF000000 | colour;
+      }
+      return Image.createRGBImage(argb, w, h, true);
+   }
+
    public final void draw(Graphics g, int x, int y)
    {
       g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
